The parameter check that runs before saving, previewing and exporting an API only looks at each row by itself. It never checks that the rows form a proper tree. A parameter whose parent row does not exist, one placed under a scalar parameter, or a group of rows whose parents point at each other all pass the check. The sample data then leaves these parameters out without a word. The saved definition and the generated preview or document disagree, and nobody is told. Such rows should be rejected with a clear message naming the section, row and parameter.

Today `checkBeforeSaveOrPreview` makes one pass over the rows and checks three things. Name and type must be filled. The name must be unique among rows with the same `pid`. An entry, array or object without a `<` in its type needs at least one child. None of these checks asks whether a row's `pid` points at anything sensible. After the check, `getDataPair` builds the sample through `children(list, 0L, body)`. That method starts at pid 0 and only goes deeper when `isContainer(type) && hasChild(...)` holds for a row. Any row it never reaches is left out of the map, and nothing reports it.

Three kinds of row are never reached. The first is a row whose `pid` names an id that no row has. It is an orphan, and no walk from the top ever gets to it. The second is a row whose parent is a scalar. `children` takes the `typeEnum.getFinalValue` branch for the parent and never looks at its children. The third is a set of rows whose parents form a loop. An example is id 4 with pid 5 and id 5 with pid 4, or a row that is its own parent. Such a loop never touches pid 0. Worse, it passes the existing "needs children" rule, because each object in the loop has a child.

Two examples make this concrete. Take rows id 1, pid 0, named `billno` with a scalar type, and id 2, pid 1, named `x`, also scalar. Today the check passes and the sample is just `billno` mapped to its example value. `x` is gone. After the change, the check throws the message "…中 billno 为 <type> 类型，不能添加下级参数 x。" and stops. Second, take two object rows, id 4 with pid 5 and id 5 with pid 4. Today they pass, because `hasChild` is true for both, and they are missing from the sample. After the change, the first of them in row order fails with the loop message, which names its `seq` and name.

This matters beyond the preview. Both the form plugin and the PDF export go through this class. The plugin calls `checkBeforeSaveOrPreview` directly for the request and response entries, probably on save. The export and the test call `getDataPair`, which runs the same check first. So a broken tree can be saved today, and the exported document quietly misses parameters. With one new check in `checkBeforeSaveOrPreview`, every one of these paths refuses such data.

I am adding a second pass over the rows, run only after the existing loop has finished. I could have put the new rules inside the existing loop. But then, for data that is already invalid, an orphan listed before a duplicate name would now report the orphan instead of the duplicate. Running the new checks afterwards keeps every message that is thrown today exactly as it is for the same input. It also means every row is known to have a non-empty name and type by the time I look at a parent's type. So `isContainer(parentType)` never gets an empty string, and no extra guard is needed there.

The second pass lives in a private `checkTree`. It first indexes the rows by `id` into a `HashMap`, which needs a new import. Then, for each row with a non-zero `pid`, it makes three checks. The parent must exist, or it throws a "parent does not exist" message. The parent must be a container, judged by the same `isContainer` used elsewhere, or it throws a "cannot add children under type …" message. Following the chain of parents must end at pid 0, or it throws a "circular reference" message. Each message is a new `ResManager.loadKDString` key in the same resource group, formatted with `String.format` and thrown as `OpenApiException` with `ApiErrorCode.Data_Invalid`. That matches the three existing errors. In the missing-parent and loop messages the row's `seq` is included, as the empty-name message already does.

To detect loops, a helper `reachesRoot` walks up from a row through the index, keeping a set of ids it has already seen. It returns false when an id repeats or a parent is missing. A self-parented row, id 5 with pid 5, fails on the second step. A long valid chain simply ends at pid 0. I considered instead collecting every row that `children` reaches from the top and reporting the rest. That would cover orphans and loops together, but it could not tell the user which of the two went wrong. It also ties the check to the builder's recursion. The walk upwards gives a precise message and stays independent of `children`.

The walk runs per row and may cover a chain many times. The tables are small parameter trees, so this is harmless. Caching results across rows would add state for no real gain.

A parent whose type contains `<` is still judged only by `isContainer`. If such a type maps to a container, children under it are allowed, and `children` handles them. If it does not, the new rule rejects the children, which `children` would have dropped anyway. The rule for a row with no parent, pid 0, is unchanged.

Beyond that, the header comment needs to mention the new structural rules, because it lists what is checked. I am also adding short Javadoc on `checkBeforeSaveOrPreview` and `children`. It says that every row is now guaranteed to appear in the sample, which is the reason for the check. `getDataPair` itself needs no change. It already calls the check before building. Callers keep the same signatures and the same `Pair` for every input that is valid today. The only difference they notice is that broken trees now raise `OpenApiException` instead of giving a short sample.

A test should pin down several cases. There are the three rejections: an orphan, a child under a scalar, and a two-row loop plus a self-parented row. Each should be checked with its message arguments. The test should also check that a plain nested object and entry tree still passes and gives the same sample as before. One more case matters for order: invalid data that has both a duplicate sibling name and an orphan should still report the duplicate.

@@ -1,6 +1,7 @@
 /*
  * Checks the request or response parameter rows of a v2 API (names, types, children of entries
- * and objects, names unique among siblings) and builds the sample data that the preview and the
+ * and objects, names unique among siblings, every parameter hanging under an existing entry, array
+ * or object parameter without circular parents) and builds the sample data that the preview and the
  * test show: the parameter tree with each example as its value. A query's response is shown inside
  * the result envelope with its page of rows.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,10 @@
     private OpenApiDataPreviewUtil() {
     }
 
+    /**
+     * Checks every row on its own first, then the tree the rows form: each parent must exist, be an
+     * entry, array or object, and the chain of parents must end at the top level.
+     */
     public static void checkBeforeSaveOrPreview(String title, String entryKey, DynamicObjectCollection rows) {
         if (rows == null) {
             return;
@@ -53,6 +59,7 @@
                         "%1$s中 %2$s 为 %3$s 类型，请添加下级参数。", "OpenApiDataPreviewUtil_2", RES), title, name, type));
             }
         }
+        checkTree(title, rows, nameKey, typeKey);
     }
 
     /** Sample data of the rows, and whether it is sent as GET query parameters. */
@@ -78,6 +85,7 @@
         return new Pair<>(data, body && httpMethod == 0);
     }
 
+    /** Rows under {@code pid}; the rows have passed checkTree, so every row is placed in the sample. */
     private static Map<String, Object> children(List<DynamicObject> rows, long pid, boolean body) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
@@ -99,6 +107,51 @@
         return map;
     }
 
+    private static void checkTree(String title, List<DynamicObject> rows, String nameKey, String typeKey) {
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject row : rows) {
+            byId.put(row.getLong("id"), row);
+        }
+        for (DynamicObject row : rows) {
+            long pid = row.getLong("pid");
+            if (pid == 0L) {
+                continue;
+            }
+            String name = row.getString(nameKey);
+            DynamicObject parent = byId.get(pid);
+            if (parent == null) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                        "%1$s序号 %2$s 的参数 %3$s 的上级参数不存在。", "OpenApiDataPreviewUtil_3", RES), title, row.getString("seq"), name));
+            }
+            String parentType = parent.getString(typeKey);
+            if (!isContainer(parentType)) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                        "%1$s中 %2$s 为 %3$s 类型，不能添加下级参数 %4$s。", "OpenApiDataPreviewUtil_4", RES),
+                        title, parent.getString(nameKey), parentType, name));
+            }
+            if (!reachesRoot(byId, row)) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                        "%1$s序号 %2$s 的参数 %3$s 的上级参数存在循环引用。", "OpenApiDataPreviewUtil_5", RES), title, row.getString("seq"), name));
+            }
+        }
+    }
+
+    private static boolean reachesRoot(Map<Long, DynamicObject> byId, DynamicObject row) {
+        Set<Long> seen = new HashSet<>();
+        long pid = row.getLong("pid");
+        while (pid != 0L) {
+            if (!seen.add(pid)) {
+                return false;
+            }
+            DynamicObject parent = byId.get(pid);
+            if (parent == null) {
+                return false;
+            }
+            pid = parent.getLong("pid");
+        }
+        return true;
+    }
+
     private static boolean isContainer(String type) {
         ParamTypeEnum t = ParamTypeEnum.getParamTypeByInputFlag(type);
         return t == ParamTypeEnum.ENTRIES || t == ParamTypeEnum.ARRAY || t == ParamTypeEnum.OBJECT;
